Push token work and notification events can take effect in a different order from the calls that asked for them. If two tokens are registered in quick succession, the older one can be left in the store and be the last one reported. A report can also carry an outdated onboarding state, and two events can be processed in reverse.

Token saves and reports should happen in the order they were requested, and events in the order they arrive, each finishing before the next of its kind starts. Calls must still return at once, a slow event must not hold up token work, and one failure must not block later work by default.

Every piece of work here begins with a bare `launch`. The registration path launches a save followed by a report, the `onTokenReady` callback launches a read of the store followed by a report, and `handleNotificationEvent` launches `doNotify`. Within one coroutine the steps are in order, but nothing relates one coroutine to the next. The header says the scope runs on the IO dispatcher by default, which is a thread pool, so two coroutines started one after the other can overlap or finish the other way round. The comment on the event path admits as much: two events may be processed in either order.

For tokens this is worse than untidy, because the store keeps what was written last and whoever receives the reports probably treats the latest one as current. Suppose `registerNotificationToken("A")` is followed at once by `registerNotificationToken("B")`. Under the present lines the second coroutine can save and report "B" before the first gets a thread, and then "A" is saved and reported. The store ends up with "A", a token already replaced, and the last report names "A" as well. With the work queued, the sequence is always save "A", report "A", save "B", report "B", and both ends settle on "B".

The callback path mixes into the same problem. Take a registration of "B" while the store still holds "A", followed by `onTokenReady`. Today the callback's coroutine can call `getToken()` before the save has happened, so it reports "A", possibly after "B" has gone out. The flag has a similar hazard: the registration can read `isOnboarded` as false, stall inside the report, and be overtaken by the callback's report with true, so that the outdated false arrives last. Both paths therefore have to share one queue; ordering registrations only among themselves would leave this open.

The smallest thing that gives order is to let each coroutine wait for the one before it. I want a small inner class that remembers the last `Job`, and whose `launchNext` launches a coroutine that joins that job and then runs its block. Reading the remembered job and replacing it has to be one atomic step, since callers can be on different threads, so the method is synchronized. The lock covers only the launch, which on the IO dispatcher just hands the work over, so entry points still return at once.

I considered a `Mutex` around the bodies, but that gives exclusion and not order: the coroutine that reaches the lock first wins, and which one that is remains up to the thread pool. Restricting the dispatcher to a single thread falls short too, because `saveToken` or `report` may suspend, and another coroutine could then slip in between the two steps. A channel with one consuming loop does preserve order, but an exception thrown by a block would end the loop unless it is caught there, and a loop that never finishes is awkward for anyone who passes in a context with its own job and waits for its children.

Joining behaves well on failure. `join()` returns normally once the earlier job is complete, whether it succeeded or threw, so a report that fails does not stop the next registration. The exception still goes wherever the scope sends it today. If someone injects a context with an ordinary parent job, a failure cancels the siblings, but that is already true of a plain `launch` and I have no reason to alter it.

Events get a queue of their own. `handler.process` may take a while, and nothing in these lines suggests that a token report depends on an event having been processed. One shared queue would let a slow event delay a registration for no benefit. The cost within the event queue is real, though: an event now waits for the one before it, and a handler that never returns would hold up every later event. Whether the handler can hang still has to be checked, but strict order cannot be had without that wait.

The flag needs attention as well. It is set on whichever thread delivers the callback and read inside a coroutine. Starting a coroutine publishes the writes made before it by the same thread, but `onTokenCleared` starts nothing, so a report that is already queued has no guarantee of seeing the clear. Marking the field `@Volatile` closes that gap.

I am keeping the read of the flag at the moment the report runs, and not capturing it when the callback arrives. The existing comment describes this deliberately: a clear that arrives first sends false. Capturing would send true for a user who has since logged out, which is a different result from today's. Waiting in a queue can make that window a little longer, but what is sent is then the state at the time of sending.

Construction order matters. The registry for logins calls `onTokenReady` from within `register` when the user is already logged in, so the listener can fire while the init block is still running. Both queues therefore have to be declared above that block, next to the flag; declared below it, the token queue would still be null at that point and construction would fail. I also want the header and the event comment to describe the new order, since the present wording about either order stops being true.

A test should use a store whose first `saveToken` suspends until released, register "A" and then "B", and check that nothing happens for "B" until "A" is reported, and that "B" is what remains stored. A second should make the first report throw, with an exception handler in the context and no parent job, and check that the next token is still saved and reported. A third should hold the first event in the handler, check that the second has not started, and check that a token registered meanwhile goes through. A registry that calls `onTokenReady` during `register` is worth one more case.

@@ -2,7 +2,9 @@
  * Implements the notifications API by saving and reporting push tokens, tracking onboarding
  * through token-ready and token-cleared callbacks, and passing notification events to a handler.
  * Each public entry point returns at once and does its work in a coroutine on this scope, which
- * runs on the IO dispatcher by default. The listener is registered once, at construction.
+ * runs on the IO dispatcher by default. Token work runs one piece at a time in the order it was
+ * requested, and so do notification events; the two kinds do not wait for each other. The
+ * listener is registered once, at construction.
  */
 package com.netflix.games.messaging.client
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,17 +49,29 @@
     /**
      * Set to true when [ListenerRegistry.Listener.onTokenReady] is received and to false when
      * [ListenerRegistry.Listener.onTokenCleared] is received; passed along with every token report.
+     * Written on the thread that delivers the callback and read in a coroutine, hence volatile.
      */
+    @Volatile
     private var isOnboarded = false
+
+    /**
+     * Saves and reports of push tokens. Declared before the init block, because the registry may
+     * call the listener back while it is still being registered.
+     */
+    private val tokenWork = OrderedWork()
+
+    /** Notification events, kept apart from [tokenWork] so a slow event delays no token report. */
+    private val eventWork = OrderedWork()
 
     init {
         listenerRegistry.register(object : ListenerRegistry.Listener {
           // Sets the flag before launching, so the report normally carries true; it is read only
           // when the coroutine runs, so a clear that arrives first sends false. No report is sent
-          // if the store has no token.
+          // if the store has no token. Token work requested earlier is finished by then, so the
+          // store already holds any token registered before this callback.
           override fun onTokenReady() {
               isOnboarded = true
-              launch {
+              tokenWork.launchNext {
                   tokenStore.getToken()?.let { token ->
                       reporter.report(token, settings.isEnabled, isOnboarded)
                   }
@@ -78,8 +93,9 @@
             return
         }
         // Saving and reporting run in the same coroutine, so the token is stored before it is
-        // reported.
-        launch {
+        // reported. A token registered later waits for both steps, so the newest one is saved and
+        // reported last.
+        tokenWork.launchNext {
             tokenStore.saveToken(notificationToken)
             reporter.report(notificationToken, settings.isEnabled, isOnboarded)
         }
@@ -87,13 +103,34 @@
 
     override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
         logDebug("handleNotificationEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
-        // Each event gets its own coroutine, so on the IO thread pool two events may be processed
-        // in either order.
-        launch { doNotify(notificationEvent, jsonData) }
+        // Each event gets its own coroutine, which waits for the event before it, so events are
+        // processed in the order they arrive here.
+        eventWork.launchNext { doNotify(notificationEvent, jsonData) }
     }
 
     private suspend fun doNotify(notificationEvent: NotificationEvent, jsonData: String) {
         logDebug("doNotifyMessagingEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
         logResult(handler.process(notificationEvent, jsonData))
     }
+
+    /**
+     * Runs blocks on the client's scope one at a time, in the order [launchNext] was called.
+     *
+     * Each block has its own coroutine, which first waits for the previous one to complete. It
+     * does not matter to the wait how that one ended, so a block that fails does not by itself
+     * keep the next one from running.
+     */
+    private inner class OrderedWork {
+        private var last: Job? = null
+
+        /** Returns at once; [block] starts when the blocks passed in earlier have completed. */
+        @Synchronized
+        fun launchNext(block: suspend () -> Unit) {
+            val previous = last
+            last = launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
